The warning about a network that is not 2.4 GHz appears only once for the whole life of the Wi-Fi setup screen. Suppose a user sees it, stays on the screen and switches the phone to another Wi-Fi network. If that network is also not 2.4 GHz, tapping Next goes straight into setup with no warning, even though the device will probably fail to join. The warning should appear again, once, after the phone moves to a different network. Reconnecting to the same network, or reading the same SSID again, should not bring it back.

On the first tap of Next, the check in onClick shows the non-2.4 GHz tip when `!dialogShown && !NetUtil.isWifi24G()` holds. show24GTipDialog then sets dialogShown to true. As the comment above the check says, only processLogic ever puts it back to false. So the warning is tied to the screen, not to the network the phone is on. isWifi24G asks about the phone's current connection, so the flag and the thing it guards drift apart as soon as the connection changes.

The screen already notices when the connection changes. wifiReceiver reacts to CONNECTED by reading the SSID again after 200 ms. initRouteWifi reads it on entry, after permission and location checks, and whenever gpsReceiver retries. These are the only places where a new connected SSID reaches the screen. That makes them the natural points to re-arm the warning.

The difficulty is that the SSID-applying logic exists twice. The receiver's Runnable holds a near-copy of the second half of initRouteWifi: lock the name field, colour it, enable Next, prefill or clear the password, or unlock the field when nothing was read. The copies differ in one visible way. Only initRouteWifi calls `UiUtil.applyEditStyle(wifiNameEdit, null)`, and the receiver's comment records that on purpose. If I add the re-arm rule to both copies, the two places can drift apart again. So I split initRouteWifi after its log line and move the rest into one private method, applyRouteSsid(String ssid, boolean applyStyle). initRouteWifi passes true and the receiver passes false. The flag keeps the existing styling difference exactly as it is. The receiver keeps its own 2.4G debug log after the call, guarded as before by ssid being non-null and wifiUtil being non-null, so its output stays the same.

To re-arm, the method needs to know what the previous read returned. I add a field, lastRouteSsid, that holds the last SSID given to applyRouteSsid, or null when none could be read. At the top of the method, if `!TextUtils.equals(ssid, lastRouteSsid)`, dialogShown becomes false. Then lastRouteSsid is updated. TextUtils is already imported and treats two nulls as equal, so no new import is needed.

I considered the simpler idea of remembering the name from the field at the moment the tip is shown, and comparing it in onClick. That key is wrong when the name field is unlocked: it follows what the user types, while isWifi24G follows what the phone is connected to. Another rejected option is to clear dialogShown on every CONNECTED broadcast. CONNECTIVITY_ACTION is probably delivered once right after registerReceiver in processLogic, and the broadcast also fires after a short drop and reconnect to the same network. The user would then see the same warning again for a network they had already accepted. Comparing against the previous read avoids both problems.

DISCONNECTED does not touch lastRouteSsid. That is deliberate: a drop followed by a reconnect to the same network reads the same SSID, and no re-arm follows. Going from one readable network to another does re-arm. So does going from a readable SSID to an unreadable one, or back the other way, because null counts as its own value. The one case this cannot catch is moving between two networks whose SSIDs are both unreadable. The screen has no way to tell them apart, and the warning stays as it was. That is no worse than today.

Here is an example. The phone is on "HomeNet_5G", which is not 2.4 GHz. The first tap of Next shows the tip, and dialogShown becomes true. The user switches to "Office_5G", also not 2.4 GHz, and the receiver reads "Office_5G". Today the next tap skips the tip and goes to goToConfig. With the new method, "Office_5G" differs from "HomeNet_5G", so dialogShown turns false and the tap shows the tip once more. Now suppose the user instead drops off "HomeNet_5G" and rejoins it. The read returns "HomeNet_5G" again, which equals lastRouteSsid. dialogShown stays true, and the tap goes to setup just as it does today.

The startup order is safe. processLogic calls initRouteWifi, and the first read sets lastRouteSsid. dialogShown is still false at that point, and processLogic clears it again a few lines later anyway. Any later read of the same SSID, from checkLocationService, onActivityResult or the sticky broadcast, changes nothing.

Nothing outside the class changes. initRouteWifi keeps its name and its side effects on wifiUtil. The new method and field are private. The preferences written in goToConfig, the intent extras and the handling of ssidFromRoute stay as they are. ssidFromRoute is still set only when an SSID is read, and never cleared. A null read in the receiver still leaves it untouched, as before.

Several comments become false and need fixing. The comment above the 2.4G check in onClick says only processLogic resets the flag, so it must also name applyRouteSsid. The javadoc of initRouteWifi describes the locking and prefill rules, which now live on the new method, so it shortens to the read and the hand-off. The new method gets a javadoc that covers those rules and the re-arm rule. The receiver's javadoc says it applies "the same locking and prefill rules as initRouteWifi". It should say it goes through the shared method, which now also carries the warning rule. The comment on dialogShown should mention that it clears on a network change.

The receiver's inline comments about prefill and manual entry disappear along with the duplicated block. The Runnable keeps the comment about reading from the last wifiUtil without a scan and skipping the edit style, because that is still true: it passes false.

For tests, the existing ones click the password toggle and the settings image, and those paths are untouched. A new case should drive applyRouteSsid through initRouteWifi with a stubbed SSID, mark the tip as shown, then feed a different SSID and check that the next Next tap shows the dialog again. A second case should feed the same SSID twice and check that it does not. A third should confirm that the receiver path never applies the edit style, while initRouteWifi still does.

@@ -109,7 +109,14 @@
     private String ssid;
     private String password;
     //是否显示过 非2.4G wifi 提示 dialog
+    // Cleared again by applyRouteSsid when a different connected SSID is read, so the warning can
+    // show once more after the phone moves to another network.
     private boolean dialogShown;
+    /**
+     * The connected SSID from the latest read, or null when none could be read. Compared with the
+     * next read to notice that the phone has moved to another network.
+     */
+    private String lastRouteSsid;
 
     @Override
     protected void loadViewLayout() {
@@ -283,9 +290,10 @@
                 return;
             }
 
-            // The non-2.4 GHz warning blocks only the first tap, because show24GTipDialog sets
-            // dialogShown and only processLogic resets it. A second tap on the same network goes
-            // on to setup.
+            // The non-2.4 GHz warning blocks only the first tap on each network, because
+            // show24GTipDialog sets dialogShown and it is reset only by processLogic or when
+            // applyRouteSsid reads a different connected SSID. A second tap on the same network
+            // goes on to setup.
             if (!dialogShown && !NetUtil.isWifi24G()) {
                 show24GTipDialog();
                 return;
@@ -375,9 +383,9 @@
 
     /**
      * Only the Wi-Fi network's state counts on each connectivity broadcast. CONNECTED restores the
-     * normal tips and, after 200 ms, reads the SSID again with the same locking and prefill rules
-     * as initRouteWifi. DISCONNECTED shows the no-Wi-Fi tips and disables Next. Any other state,
-     * such as connecting, leaves the screen unchanged.
+     * normal tips and, after 200 ms, reads the SSID again and passes it to applyRouteSsid, so the
+     * locking, prefill and 2.4G warning rules match initRouteWifi. DISCONNECTED shows the no-Wi-Fi
+     * tips and disables Next. Any other state, such as connecting, leaves the screen unchanged.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -396,37 +404,9 @@
                         // a new scan. Unlike initRouteWifi, this path does not apply the edit
                         // style to the locked name field.
                         String ssid = wifiUtil.getConnectedSsid(Global.appContext);
-                        if (ssid != null) {
-                            ssidFromRoute = true;
-                            wifiNameEdit.setText(ssid);
-                            wifiNameEdit.setTextColor(ContextCompat.getColor(Global.appContext,R.color.edit_text));
-                            wifiNameEdit.setEnabled(false);
-                            wifiNameEdit.setClickable(false);
-                            nextButton.setEnabled(true);
-                            // The saved password is filled in only when the connected SSID equals
-                            // the saved one, with the cursor placed after its last character;
-                            // otherwise the field is cleared.
-                            if(ssid.equals(ConfigSetWifiActivity.this.ssid)&&password!=null){
-                                wifiPasswordEdit.setText(password);
-                                wifiPasswordEdit.setSelection(password.length());
-                            }else {
-                                wifiPasswordEdit.setText("");
-                                wifiPasswordEdit.setSelection(0);
-                            }
-                            if(wifiUtil != null) {
-                                LogUtil.debug(TAG, "ssid is 2.4G " + 1 + ": " + ssid + "," + wifiUtil.is24G(ssid));
-                            }
-                        }else {
-                            // With no readable SSID, the name field is unlocked and focused so the
-                            // user can type a name, and Next stays enabled.
-                            nextButton.setEnabled(true);
-                            wifiPasswordEdit.setText("");
-                            wifiPasswordEdit.setSelection(0);
-                            wifiNameEdit.setEnabled(true);
-                            wifiNameEdit.setClickable(true);
-                            wifiNameEdit.setFocusable(true);
-                            wifiNameEdit.setFocusableInTouchMode(true);
-                            wifiNameEdit.requestFocus();
+                        applyRouteSsid(ssid, false);
+                        if (ssid != null && wifiUtil != null) {
+                            LogUtil.debug(TAG, "ssid is 2.4G " + 1 + ": " + ssid + "," + wifiUtil.is24G(ssid));
                         }
                     }
                 }, 200);
@@ -592,9 +572,7 @@
 
     /**
      * Each call creates a fresh WifiUtil, starts a scan and refreshes its info before reading the
-     * connected SSID. If an SSID is found, the name is locked, styled and Next is enabled, and the
-     * password is prefilled only for the saved SSID. If not, the name field is unlocked and
-     * focused and the password is cleared.
+     * connected SSID, then hands it to applyRouteSsid with the edit style applied.
      */
     private void initRouteWifi() {
 
@@ -603,13 +581,29 @@
         wifiUtil.refreshWifiInfo();
         String ssid = wifiUtil.getConnectedSsid(Global.appContext);
         LogUtil.info(TAG, "RouteWifiSSID:" + ssid + ", is 2.4G : " + wifiUtil.is24G(ssid));
+        applyRouteSsid(ssid, true);
+    }
+
+    /**
+     * If an SSID is given, the name is locked, styled when applyStyle is true and Next is enabled,
+     * and the password is prefilled only for the saved SSID. If not, the name field is unlocked
+     * and focused and the password is cleared. An SSID that differs from the previous read, null
+     * included, means another network, so the non-2.4 GHz warning is armed again.
+     */
+    private void applyRouteSsid(String ssid, boolean applyStyle) {
+        if (!TextUtils.equals(ssid, lastRouteSsid)) {
+            dialogShown = false;
+        }
+        lastRouteSsid = ssid;
         if (ssid != null) {
             ssidFromRoute = true;
             wifiNameEdit.setText(ssid);
             wifiNameEdit.setTextColor(ContextCompat.getColor(Global.appContext,R.color.edit_text));
             wifiNameEdit.setEnabled(false);
             wifiNameEdit.setClickable(false);
-            UiUtil.applyEditStyle(wifiNameEdit, null);
+            if (applyStyle) {
+                UiUtil.applyEditStyle(wifiNameEdit, null);
+            }
             nextButton.setEnabled(true);
             if(ssid.equals(ConfigSetWifiActivity.this.ssid)&&password!=null){
                 wifiPasswordEdit.setText(password);
